A keyframe knows when it starts and ends as composition progress, and it can say whether a progress value falls inside it. It cannot say how far through itself that progress is, or what value it has at that moment. Every animation that uses keyframes has to redo the same mapping, apply the interpolator and blend the start and end values by hand. Keyframes should answer this themselves for float and int values. The answer must be sensible before the start and after the end, for static keyframes, and when there is no end value.

Today a keyframe holds its start and end values, an optional interpolator, and a start and end frame. It turns those frames into composition progress through `getStartProgress` and `getEndProgress`, and offers `containsProgress` to test whether a progress value lies in the half-open range between them. It also caches its start and end values unboxed as float or int. What it does not do is the step every consumer needs next. That step takes a composition progress, works out where it sits inside this keyframe, runs that through the interpolator and produces a value between the start and end. The pieces are all here, but they are exposed separately, so the logic probably sits in each animation that uses keyframes.

I want a small chain of public methods that build on each other, so that each step can be used and tested alone. The first maps composition progress to a linear fraction inside the keyframe. The second passes that fraction through the interpolator. Two more turn it into a float or int value with the existing cached getters. Keeping the linear and interpolated steps apart matters, because a caller may need the raw fraction, for example to decide which keyframe comes next, without the easing curve.

For the linear fraction, I read `getStartProgress()` and `getEndProgress()` and clamp. Progress at or before the start gives 0, and progress at or after the end gives 1. Anything strictly between gives `(progress - start) / (end - start)`. The order of the checks also protects the division. When the middle branch is reached, progress is greater than start and less than end, so end is strictly greater than start and the divisor cannot be zero. A keyframe whose end is at or before its start therefore never divides. It just snaps to 0 or 1.

A static keyframe is one where `isStatic()` is true, which means it has no interpolator. It should not move, so its linear fraction is always 0. That makes the value methods return the start value, which is also the end value for the single-argument constructor. I could let a static keyframe fall through to the clamp instead. With a null composition its range is 0 to 1, so it would produce a changing fraction that only looks harmless because start and end match. Returning 0 outright states the intent and also covers a static keyframe built with different start and end values.

The interpolated step simply calls `interpolator.getInterpolation` on the linear fraction when an interpolator is present. Otherwise it returns the linear fraction, which is 0 because a missing interpolator means the keyframe is static. I deliberately do not clamp the interpolated result. An overshooting or bouncing interpolator legitimately leaves the 0 to 1 range, and clamping would flatten that motion. The doc comment says so, so nobody adds a clamp later by mistake.

For values, `getValueFloat` and `getValueInt` reuse `getStartValueFloat`/`getEndValueFloat` and `getStartValueInt`/`getEndValueInt`, so they get the existing caching for free. Then they blend with `start + fraction * (end - start)`. One gap needs care: `endValue` is a public mutable field and may be null, which is typical for a closing keyframe. Calling the end getter then would fail when it unboxes the null. So when `endValue` is null, both methods return the start value. The int version casts the blended float back with `(int)`, which truncates toward zero. This matches how a plain cast behaves elsewhere in Java, and I state it rather than quietly rounding.

Here is an example. Take a composition starting at frame 0 with 100 duration frames, and a keyframe from frame 20 to frame 60 with float values 10 and 30 and a linear interpolator. Start progress is 0.2 and end progress is 0.2 + 40/100 = 0.6. At composition progress 0.4, `containsProgress` is true today, and that is all a caller learns. With the new methods the linear fraction is (0.4 − 0.2) / 0.4 = 0.5 and the value is 10 + 0.5 × 20 = 20. At progress 0.8 the fraction clamps to 1 and the value is 30. At 0.1 it clamps to 0 and the value is 10. An int keyframe from 0 to 255 at fraction 0.5 gives 127.5, which truncates to 127.

None of the existing members change. The constructors, fields, caches, `containsProgress`, `isStatic` and the typed getters behave as before, and the new methods only read them or fill the caches through the existing getters. The float and int caches compare against their sentinel values, and reassigning `endValue` after the end getter has run leaves a stale cached value. That is already true of the current getters, and the new methods inherit it rather than add to it. Generic keyframes of other types, such as points or colours, are not covered. Their blending is type-specific and probably belongs in the animation classes, so I leave it alone.

I also update the class comment, since the class now describes how its value evolves and not just its boundaries. The comments on the new methods spell out the clamping, the static case, the null end value and the truncation, so their contracts are clear without reading the bodies.

Tests should fix the boundaries exactly. Progress equal to the start gives 0 and progress equal to the end gives 1, both for the fraction and for the value. They should cover the mid-range example above, and a static keyframe from the single-argument constructor returning its start value at 0, 0.5 and 1. A null `endValue` should return the start value without throwing, and a keyframe whose end frame equals its start frame should never yield NaN. Another case should use an interpolator that returns values above 1 and show the value overshooting the end. An int case should confirm truncation, so 127.5 becomes 127.

@@ -9,7 +9,8 @@
 import com.vivo.mobilead.lottie.LottieComposition;
 
 /**
- * key frame
+ * key frame: a start and end value between two frames, able to report
+ * how far a composition progress lies inside it and the value it gives there
  *
  */
 public class Keyframe2<T> {
@@ -59,6 +60,26 @@
     }
 
     /**
+     * Maps a composition progress (0-1) to the linear progress (0-1) inside this keyframe.
+     * Progress at or before the start gives 0, at or after the end gives 1.
+     * A static keyframe always gives 0.
+     */
+    public float getLinearProgress(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress <= start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
      * Start of this keyframe as progress (0-1) of the composition
      */
     public float getStartProgress() {
@@ -88,6 +109,18 @@
     }
 
     /**
+     * Linear progress inside this keyframe passed through its interpolator.
+     * The result is not clamped, so overshooting interpolators may leave 0-1.
+     */
+    public float getInterpolatedProgress(float progress) {
+        float linearProgress = getLinearProgress(progress);
+        if (interpolator == null) {
+            return linearProgress;
+        }
+        return interpolator.getInterpolation(linearProgress);
+    }
+
+    /**
      * @return Whether this animation will return the same value for every frame of time.
      */
     public boolean isStatic() {
@@ -108,6 +141,19 @@
         return cachedEndValueF;
     }
 
+    /**
+     * Float value of this keyframe at the given composition progress (0-1).
+     * Without an end value the start value is returned.
+     */
+    public float getValueFloat(float progress) {
+        float fraction = getInterpolatedProgress(progress);
+        float start = getStartValueFloat();
+        if (endValue == null) {
+            return start;
+        }
+        return start + fraction * (getEndValueFloat() - start);
+    }
+
     public int getStartValueInt() {
         if(cachedStartValueI == 784923401) {
             cachedStartValueI = (Integer) startValue;
@@ -122,6 +168,19 @@
         return cachedEndValueI;
     }
 
+    /**
+     * Int value of this keyframe at the given composition progress (0-1), truncated toward zero.
+     * Without an end value the start value is returned.
+     */
+    public int getValueInt(float progress) {
+        float fraction = getInterpolatedProgress(progress);
+        int start = getStartValueInt();
+        if (endValue == null) {
+            return start;
+        }
+        return (int) (start + fraction * (getEndValueInt() - start));
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, 142) + startValue + StringDecoder2.decode(new byte[]{}, 211) + endValue + StringDecoder2.decode(new byte[]{}, 48)
